Giving a sprite a per-corner scale (to taper or skew one edge of the quad) means knowing that the four corner scale vectors start out null. Callers must allocate one and fill in its components by hand. There is also no single way to put the sprite back to plain scaling. I'd like to set a corner's scale by corner number in one call, and reset all corner scales in one call.

SpriteItem exposes four public fields, corner0Scale through corner3Scale. Nothing ever initialises them, so they start as null. The group only applies a corner scale when the field is non-null; its layout code tests each with `if (spriteItem.corner0Scale != null)` and so on. Null is therefore the "off" state, and the only way to turn the feature on is to write to the field directly. Take a fresh item where a caller wants corner 2 at half width. Today that caller has to write `item.corner2Scale = new Vector3();` and then set `.x = 0.5f`, `.y = 1` and `.z = 1` separately. Forgetting the allocation gives a NullPointerException. Turning it off again means nulling whichever fields were touched.

I want a setter that takes the corner number 0 to 3, matching index0 to index3, plus the three components. It should lazily create the vector the first time and reuse it afterwards. It should follow the rule in the class header: setters only store values, and nothing moves until update(). I also want a companion method that nulls all four, so every corner falls back to whatever the group does when no corner scale is set.

I could instead initialise the four fields eagerly to a unit vector, the way scale and defaultScale are. That would silently change behaviour, though. The group treats a non-null corner scale as active, and callers that never touch corner scales would start taking that branch. Keeping null as the off state and allocating lazily leaves existing items exactly as they are. Another option is four separate setters, one per corner. An index parameter is more useful, because code that animates corners usually loops over them. The public fields stay untouched, so callers that assign them directly keep working.

For an index outside 0 to 3, I throw an IllegalArgumentException that names the bad value, rather than ignoring it. A silently dropped scale would be hard to notice on screen. Reusing an existing vector also means that a Vector3 a caller assigned directly is mutated in place rather than replaced. That matches how the rest of the item's vectors are handled. The field comment above the corner scales needs to say that null means unused, and point to the two new methods.

With the new lines, `setCornerScale(2, 0.5f, 1, 1)` on a fresh item leaves corner2Scale as a vector (0.5, 1, 1) while the other three stay null. A second call `setCornerScale(2, 0.25f, 1, 1)` changes only x on the same vector. `setCornerScale(4, 1, 1, 1)` throws. `clearCornerScales()` leaves all four null again. A test should pin down each of those outcomes, and check that update() is never triggered by the setter itself.

@@ -45,6 +45,10 @@
 	public Vector3 worldCorner2 = new Vector3();
 	public Vector3 worldCorner3 = new Vector3();
 	public Vector3 defaultScale = new Vector3(1, 1, 1);
+	/**
+	 * Optional per-corner scales. A null corner is skipped by the group; use setCornerScale to set
+	 * one by corner number and clearCornerScales to reset them all to null.
+	 */
 	public Vector3 corner0Scale;
 	public Vector3 corner1Scale;
 	public Vector3 corner2Scale;
@@ -88,6 +92,52 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the scale of one corner, 0 to 3 matching index0 to index3, creating its vector on first
+	 * use. Like the other setters this only stores the value until update() is called.
+	 */
+	public void setCornerScale(int corner, float x, float y, float z) {
+		Vector3 cornerScale;
+		switch (corner) {
+		case 0:
+			if (corner0Scale == null) {
+				corner0Scale = new Vector3();
+			}
+			cornerScale = corner0Scale;
+			break;
+		case 1:
+			if (corner1Scale == null) {
+				corner1Scale = new Vector3();
+			}
+			cornerScale = corner1Scale;
+			break;
+		case 2:
+			if (corner2Scale == null) {
+				corner2Scale = new Vector3();
+			}
+			cornerScale = corner2Scale;
+			break;
+		case 3:
+			if (corner3Scale == null) {
+				corner3Scale = new Vector3();
+			}
+			cornerScale = corner3Scale;
+			break;
+		default:
+			throw new IllegalArgumentException("corner must be 0 to 3: " + corner);
+		}
+		cornerScale.x = x;
+		cornerScale.y = y;
+		cornerScale.z = z;
+	}
+
+	public void clearCornerScales() {
+		corner0Scale = null;
+		corner1Scale = null;
+		corner2Scale = null;
+		corner3Scale = null;
+	}
+
 	public void update() {
 		group.updateItem(this);
 	}
